Several steps of the sign-up tests wait a fixed number of milliseconds and then assume the screen has caught up. The vehicle list gets 400 ms, the date picker gets 200 ms before and after OK, and a list choice gets 100 ms before its field is read. When the app is slower than that, the vehicle row or the picker fragment is still null and the test dies with a bare NullPointerException, or a field comparison fails for no real reason. Each of these steps should wait until the expected state actually appears, and report clearly which step never got there.

The helpers that drive the register form treat timing in two different ways. `choose()` already does the right thing for the country, state and city lists. It clicks the field and then asserts `Host.until(() -> listRow(name) != null)`, so it keeps polling until the row exists. The other steps sleep for a fixed time instead. The vehicle step in `fill()` calls `Host.run(400)` and then clicks `row(register.findViewById(R.id.recyclerCuisineList), "Car")`. `date()` calls `Host.run(200)`, looks the fragment up by the tag "Datepickerdialog", clicks its OK button, calls `Host.run(200)` again and compares the field with `today()`. `choose()` itself, after clicking the row, calls `Host.run(100)` and then compares the field text with the name.

The code's own comments describe what goes wrong. For the vehicle list they say that if the Car row is not yet attached, `row()` returns null and the click throws. For the picker they say that if no fragment has the tag, `picker` is null and the next line throws. Both are NullPointerExceptions on a slow run. They carry no hint of which step stalled. The vehicle case also has a second route to the same failure: `row()` is handed whatever `register.findViewById` returns. If the list is not yet in the layout, that is null, and `row()` throws on `list.getChildCount()` before it can even return null.

The cause is the same in every case. The app fills these views asynchronously, after its data arrives or after a fragment transaction commits, and a fixed delay only bets on how long that takes. The test already has the right tool for this in `Host.until`, which `choose()` and the verification-code check use. Those callers suggest it advances the app while it polls and returns false on timeout, which fits `assertTrue`. I will apply that pattern to the vehicle, date and list-choice steps that still sleep.

For the vehicle list I keep the lookup through the register screen as it is. The comment on `fill()` says the list is read directly rather than through `choose()`, and I don't want to change where the test looks for it. Moving it to `listRow()`, which searches the latest showing `ShadowDialog`, would quietly change what is being tested. Instead I add a small `vehicleRow(register, name)` that returns null when `findViewById` finds no list, and otherwise returns `row(list, name)`. It is safe to poll in both the not-yet-laid-out and the not-yet-attached cases. `fill()` then asserts with a message that `vehicleRow` becomes non-null, clicks the row, and polls until the field reads "Car". After that it keeps the existing `assertEquals("Car", ...)`.

For the picker I add `picker(register)`. It returns the fragment found by the tag, but only once `getView()` is non-null, because `requireView()` would throw just as badly on a fragment that has been added but not yet created. `date()` asserts `Host.until(() -> picker(register) != null)` with a message before clicking OK. It then polls until the field equals the expected date and keeps the `assertEquals` afterwards. I compute `today()` once into a local and use it in both the poll and the assertion, so the message names the exact string that was awaited.

In `choose()` the first assertion stays as it is, but gains a message naming the missing row. The `Host.run(100)` after the click becomes a poll until the field reads the name, and the `assertEquals` stays in place. The comment there now says that the field text is polled too.

No check gets weaker. Every existing `assertEquals` is still there, and the polls come before them. A poll that times out fails its own `assertTrue`, with a message, before the equality check runs. A run where the app is fast behaves as before, because `Host.until` should return at once when its condition already holds.

Take a slow run where the Car row is attached 600 ms after the tap. Today `Host.run(400)` ends with the list still empty and `row()` returns null. If the list view itself is missing, `row()` throws instead. Either way `performClick()` or `getChildCount()` raises a NullPointerException out of `fill()`, and every test that calls `fill()` fails there. With the change, `vehicleRow` returns null a few times, then the row, and the click happens once it exists. If the row never comes, the failure reads "the vehicle list never showed a Car row".

A second example: the picker fragment commits after 250 ms. Today `findFragmentByTag("Datepickerdialog")` returns null at 200 ms and the cast-then-dereference throws. With the change, `picker(register)` is polled until the fragment has a view. OK is clicked and the field is awaited until it reads, say, "7/3/2025" when `today()` gives that string. The test then continues to the licence step.

I considered simply making the fixed waits longer. That slows every run and still only moves the threshold. I also considered routing the vehicle step through `choose()`, which would remove code. The `fill()` comment deliberately separates the two, because `choose()` looks in the latest dialog and the vehicle list is read from the register screen. So I keep them separate and only give the vehicle path the same polling. `pick()` and the Word test keep their `Host.run(100)` for now. What they wait for has no observable state I could poll on in this file, and guessing one would risk asserting the wrong thing.

Some edge cases matter. `register`, `field` and `name` are parameters that are never reassigned, so the lambdas may capture them. `vehicleRow` still inherits `row()`'s behaviour: it searches attached children only and takes the first substring match. That is fine for "Car", as before. `picker()` casts the tag lookup to `DialogFragment` exactly as the old line did, so a wrong type would still fail loudly. The comments in `fill()` and `date()` describe throwing on null, the javadoc on `fill()` names `row()` as the direct reader, and the comment in `choose()` does not mention waiting for the field text, so each of them changes to describe the polling.

Within this file nothing else depends on the changed helpers' shapes. `fill`, `date` and `choose` keep their signatures and are private, and the two new helpers are private as well. The tests that go through `fill()` are the main registration flow and the field-check test, and both keep their assertions. They should now fail at the step that is actually slow, with a message, instead of with a stack trace pointing at a null. No new import is needed: `DialogFragment`, `RecyclerView`, `View` and `assertTrue` are already imported.

@@ -205,8 +205,9 @@
 
     /**
      * Both policy boxes are checked last, so a caller can uncheck one afterwards. The vehicle list
-     * reuses recyclerCuisineList inside its dialog, and row() reads it directly rather than
-     * through choose().
+     * reuses recyclerCuisineList inside its dialog, and vehicleRow() reads it from the register
+     * screen rather than through choose(); like choose(), it waits until the row exists instead of
+     * for a fixed time.
      */
     private static void fill(RegisterActivity register, String email) throws IOException {
         pick(register, R.id.ivProfile, "profile.png", PNG);
@@ -221,10 +222,14 @@
         type(register, R.id.evStreetName, "Moda Cd.");
         type(register, R.id.evBuildingNo, "5");
         register.findViewById(R.id.tvVehicleType).performClick();
-        // The vehicle list needs time to appear. If the Car row is not yet attached, row() returns
-        // null and the click throws.
-        Host.run(400);
-        row(register.findViewById(R.id.recyclerCuisineList), "Car").performClick();
+        // The vehicle list appears only after its data arrives, which may take longer than any
+        // fixed wait. Polling until the Car row is attached fails with a message instead of a
+        // NullPointerException when it never shows.
+        assertTrue("the vehicle list never showed a Car row",
+                Host.until(() -> vehicleRow(register, "Car") != null));
+        vehicleRow(register, "Car").performClick();
+        assertTrue("the vehicle field never read Car",
+                Host.until(() -> "Car".equals(text(register, R.id.tvVehicleType))));
         assertEquals("Car", text(register, R.id.tvVehicleType));
         type(register, R.id.evPlateNo, "34 ALI 34");
         pick(register, R.id.tvNationalIdChoose, "national-id.png", PNG);
@@ -255,24 +260,33 @@
     /** Opens the date picker and takes its preset date (today) with OK. */
     private static void date(RegisterActivity register, int field) {
         register.findViewById(field).performClick();
-        Host.run(200);
         // The picker is found by its fragment tag, and its OK button uses the picker library's own
-        // id. If no fragment has that tag, picker is null and the next line throws.
+        // id. The fragment is added and its view created asynchronously, so the test polls until
+        // both exist instead of waiting a fixed time and then dereferencing a null picker.
+        assertTrue("the date picker never opened", Host.until(() -> picker(register) != null));
+        picker(register).requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        // The picker opens on the current date, so after OK the field must read today(). The
+        // field is written when the picker's answer is delivered, so that is polled for as well.
+        String expected = today();
+        assertTrue("the date field never read " + expected, Host.until(() -> expected.equals(text(register, field))));
+        assertEquals(expected, text(register, field));
+    }
+
+    /** The open date picker, or null while it is not yet added or has no view, so date() can keep polling. */
+    private static DialogFragment picker(RegisterActivity register) {
         DialogFragment picker = (DialogFragment) register.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
-        picker.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        Host.run(200);
-        // The picker opens on the current date, so after OK the field must read today().
-        assertEquals(today(), text(register, field));
+        return picker == null || picker.getView() == null ? null : picker;
     }
 
     /** Picks the named row of the country, state or city list dialog. */
     private static void choose(RegisterActivity register, int field, String name) {
         register.findViewById(field).performClick();
         // The list fills only after its data arrives, so Host.until polls listRow until the named
-        // row exists; the row is then clicked and its name must show in the field.
-        assertTrue(Host.until(() -> listRow(name) != null));
+        // row exists; the row is then clicked, and Host.until polls again until its name shows in
+        // the field.
+        assertTrue("no row named " + name + " appeared", Host.until(() -> listRow(name) != null));
         listRow(name).performClick();
-        Host.run(100);
+        assertTrue("the field never read " + name, Host.until(() -> name.equals(text(register, field))));
         assertEquals(name, text(register, field));
     }
 
@@ -297,6 +311,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The named row of the vehicle list, read from the register screen. Returns null while the list
+     * is not yet in the layout or the row is not attached, so fill() can keep polling.
+     */
+    private static View vehicleRow(RegisterActivity register, String name) {
+        RecyclerView list = register.findViewById(R.id.recyclerCuisineList);
+        return list == null ? null : row(list, name);
     }
 
     private static void type(Activity activity, int field, String value) {
